The host example can finish green without having shown anything: if a request never gets its callback, the run waits ten seconds and passes, and the reader has to work out from the output which request went missing. At the end of the run, it should list how each request ended and which requests reached the local server. It should fail, naming the request, when one is left unanswered. The lines it prints today should stay.

The example sends two requests, "plain" and "coded", with one shared callback object. Each of the three callback methods prints a line and then counts down a latch that starts at 2. The result of `done.await(10, TimeUnit.SECONDS)` is dropped and the server is shut down straight after, so a run with both answers and a run with none end the same way, apart from the wait and the missing lines. For something people run to learn whether the setup works, that is the wrong silence.

The latch has a second weakness: it counts calls, not requests. If "plain" were called back twice and "coded" not at all, the latch would reach zero and even a check on the result of `await` would be satisfied. So checking that boolean is not enough. I want to keep the outcome per request name and count down only when a name gets its first outcome. A `ConcurrentHashMap` with `putIfAbsent` does both in one step, which matters because binder callbacks probably arrive on other threads. Names outside the two expected ones, including a null `reqObj`, do not count towards the latch, though their line is still printed.

Take "plain" ending in `onSuccess` and "coded" never called back. Today the latch stops at 1, ten seconds pass and the run is green. With the new behaviour the summary reads "plain: onSuccess" and "coded: no callback", and the run then fails with "no callback for [coded]". If "plain" is called back twice instead, today the latch reaches 0 and the wait ends early; now it stays at 1 and "coded" is reported the same way. When both are answered, the wait ends as soon as the second name has its outcome and the run passes.

A missing callback leaves one more question: did the request get as far as the server? `MockWebServer` already queues every request it receives, so I can drain that queue with a zero timeout and print method and path, with no bookkeeping in the dispatcher. Draining has to come after the wait, and it shows only what has arrived by then. The log sent through `ILog` may or may not be among those entries, since nothing here waits for it, so I do not judge the run by it.

I treat `onFail` and `on40000Page` as answers, just as the latch does today: the example shows which callback came, and requiring success would be a stricter rule than anyone needs here. The failure check comes after the summary and after `server.shutdown()`, so a failing run still prints everything and still stops the server. I take one copy of the outcomes before printing, so a callback landing late cannot make the summary and the failure message disagree. The standard `check` is enough to fail the run, so no assertion import is needed.

All of this relies on the callback receiving the same `obj` that was set on the request. The existing lines print `reqObj` as the label of the request, so that is probably the case, but it should be confirmed with one real run. The class comment also needs to mention the summary and the failure. The example is its own test; what it pins down is that each named request gets at least one callback within the wait.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -22,7 +23,8 @@
  * The host's part, for the README's start (not run by the plain test command): Robolectric creates the
  * plug-in's Application from its manifest; this sends two requests through the IHttp binder and one log
  * through ILog, and prints what each callback got. The API server is a stand-in on loopback that answers
- * with the form fields it received as data.
+ * with the form fields it received as data. The run ends with a summary of how each request ended and of
+ * what reached the server, and fails if a request got no callback in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -38,11 +40,18 @@
         server.start()
         LoginUtil.setCacheValue("Url-url-main-list", Gson().toJson(listOf(server.url("/api").toString())))
 
-        val done = CountDownLatch(2)
+        val names = listOf("plain", "coded")
+        val outcomes = ConcurrentHashMap<String, String>()
+        val done = CountDownLatch(names.size)
+        // Only the first callback of each request counts, so a repeated one cannot hide a missing one.
+        fun noteOutcome(reqObj: String?, outcome: String) {
+            val name = "$reqObj"
+            if (name in names && outcomes.putIfAbsent(name, outcome) == null) done.countDown()
+        }
         val callBack = object : HttpCallBack.Stub() {
-            override fun onSuccess(reqObj: String?, res: String?) = println("$reqObj onSuccess: $res").also { done.countDown() }
-            override fun onFail(reqObj: String?, errorString: String?) = println("$reqObj onFail: $errorString").also { done.countDown() }
-            override fun on40000Page(reqObj: String?) = println("on40000Page: $reqObj").also { done.countDown() }
+            override fun onSuccess(reqObj: String?, res: String?) = println("$reqObj onSuccess: $res").also { noteOutcome(reqObj, "onSuccess") }
+            override fun onFail(reqObj: String?, errorString: String?) = println("$reqObj onFail: $errorString").also { noteOutcome(reqObj, "onFail") }
+            override fun on40000Page(reqObj: String?) = println("on40000Page: $reqObj").also { noteOutcome(reqObj, "on40000Page") }
         }
         val http = IHttp.Stub.asInterface(RePlugin.fetchBinder("a.b.c.d.e", "IHttp"))
         http.callHttp(BXRequest().apply { obj = "plain"; reqFlag = 0b11101; paramMap["ac"] = "getUser"; paramMap["id"] = "42" }, callBack)
@@ -50,6 +59,14 @@
         ILog.Stub.asInterface(RePlugin.fetchBinder("a.b.c.d.e", "ILog")).upLog(2, "start", "example ran", null, null)
         println("upLog(2, \"start\", \"example ran\") sent")
         done.await(10, TimeUnit.SECONDS)
+
+        val seen = outcomes.toMap()
+        println("Summary:")
+        names.forEach { println("  $it: ${seen[it] ?: "no callback"}") }
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .forEach { println("  server received ${it.method} ${it.path}") }
         server.shutdown()
+        val unanswered = names.filter { it !in seen }
+        check(unanswered.isEmpty()) { "no callback for $unanswered" }
     }
 }
